When the mandant name is rejected (empty, too long, containing the export separator, or already taken), the dialog closes, a separate message pops up, and only its OK brings back a new copy of the dialog. That is clumsy. Input is also lost if the screen is recreated while the message is showing, because the message is not a fragment. Instead, the error should appear directly on the name field and the dialog should stay open with everything the user typed. Editing the name should clear the error, and only an accepted name should save and close the dialog.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a real click listener. Such a listener always ends in a dismiss, whatever it does. So the lambda cannot keep the dialog open when `check_name` returns a message. The code works around that. It builds a fresh `EditMandantNameDialog` through `newInstance` with the trimmed name, the current checkbox state and the untouched `old_*` values. It hands that instance to `on_wrong_input`. That method shows a plain `AlertDialog` with the message, and its OK calls `again.show(fragment_manager, tag)`.

This round trip has several weak points that all come from the same cause. The message is a bare dialog and not a fragment, so if the activity is recreated while it is up, it disappears together with the prepared `again` instance. The user's input is then simply gone. The deferred `again.show` also runs at a moment when the fragment manager may already have saved its state. The user has to confirm a message before being allowed to fix a single character. And the reopened dialog shows the trimmed text rather than what was typed.

The natural platform answer is to validate inside the open dialog. I give the builder `null` as the positive listener. After the dialog is shown, I replace the button's own click listener. `AlertDialog` only dismisses through its internal button handler, so a listener set directly on the `Button` from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` decides for itself whether to dismiss. I attach it in `setOnShowListener`, because the buttons only exist once the dialog has been shown. Doing it in `onStart` would also work, but the show listener keeps everything inside `onCreateDialog` next to the views it uses. It is also set again automatically whenever the fragment recreates its dialog.

The click handling moves into a small private method, `on_ok`. It takes the dialog, the two views and the three values from the arguments. It trims the name exactly as before and runs the unchanged `check_name`. On a failure it puts the message on the field with `EditText.setError` and requests focus so the error popup is shown, then returns without dismissing. On success it calls `save` with the same arguments as today and then dismisses the dialog. The listener callbacks therefore still fire before the dialog goes away, the same order the builder's listener produced.

I considered a few alternatives. One is keeping the message but showing it as its own `DialogFragment`. That would fix the recreation loss but keep the close-and-reopen dance. Another is fully live validation on every keystroke. For the empty, length and separator checks that would be cheap. The duplicate check, however, queries the content provider, and running it per keystroke from a text watcher means a provider query on the main thread for every character. Running all checks only on OK keeps the current order and cost of `check_name` untouched. For example, an empty name still never reaches the database query.

What live behaviour I do add is small. A `TextWatcher` on the name field clears the error as soon as the text changes, so a stale "already exists" mark does not sit on a name the user is busy correcting. I register the watcher after the initial `setText` from the arguments, so the starting text does not run through it. When the dialog's view state is restored after recreation, the restored text passes through the watcher while the error is still null. `TextView` saves its error in its own saved state and reapplies it after that, so a shown error survives a rotation without extra work in the fragment.

With the reopening gone, `on_wrong_input` has no caller left and goes away entirely. With it goes the only use of `FragmentManager` in this class, so that import goes too. The new code needs `android.widget.Button`, `android.text.TextWatcher` and `android.text.Editable`, and I add those imports. `Fragment` stays imported because `newInstance` still checks `listener instanceof Fragment` to store the tag.

The public surface does not move. `newInstance` keeps all nine parameters, including the two unused slots and `old_name`/`old_admin_menu`, and stores the same argument keys. The new-mandant call in the overview screen, `newInstance(0L, null, null, null, null, null, true, true, MandantsFragment.this)` shown under the tag `"new_mandant"`, compiles and behaves as before. The listener is still restored by tag in `onCreateDialog` after recreation. `MandantNameListener` is unchanged, and so is the pair of callbacks `save` chooses between.

Several comments become false and must be mended. The file header says a rejected name goes to `on_wrong_input`, which reopens a fresh instance. The class javadoc says wrong input is shown in a message, then the dialog opens again. The note above the `old_*` keys explains them by "every reopened instance carries them unchanged". Now there is only one instance per edit, except for platform recreation, which restores the same arguments. Those keys simply hold the stored state that `save` compares against, while `ARG_NAME` and `ARG_ADMIN_MENU` are only the starting values of the fields. The comment on the failed insert in `save` should also say that the dialog still closes. `on_ok` dismisses after any accepted name, and `save` reports nothing back, which matches today, where the dialog closed afterwards as well.

Some edge cases. If `check_name` rejects the name, the checkbox keeps whatever the user set, because nothing is rebuilt. Today that was achieved by copying `admin_menu` into the new instance. Cancel still dismisses through the builder's null negative listener. Back and touch outside still cancel as before. A double tap on OK after a successful save dismisses once. A second click would find the dialog already dismissed, and `save` would have run twice only if the button stayed reachable. `dismiss` removes it immediately, while the old builder listener only posted its dismiss to run later.

To illustrate, take an existing mandant named "Anna" and a user who types "  Anna " into the dialog for a different mandant. Today the OK lambda trims it to "Anna". The query for `name=? AND _id<>?` finds the other row, and `check_name` returns the already-exists message. The dialog closes, the message shows, and after its OK a new dialog opens containing "Anna" without the spaces. With the new lines the same check fails the same way. The dialog stays open, the field still shows "  Anna " with the already-exists message attached, and typing one more letter removes the mark.

A second example is a 33-character name on the same kind of screen. The trimmed length exceeds `MAX_NAME_LENGTH`, so `check_name` formats the too-long message with 32. Today that means close, message, reopen. Now it means an error on the field with the dialog open. A 32-character name passes in both versions and goes straight into `save`. From there insert or update, the flag write only on change, and the listener call are identical.

A test should pin down several things. Tapping OK with an empty, over-long, separator-containing or duplicate name leaves the dialog showing, sets an error equal to the corresponding message on the name field, and calls neither listener method nor the provider's insert or update. Changing the text afterwards clears the error. An accepted name dismisses the dialog after exactly one `onNewMandantCreated` for id 0 or one `onMandantNameChanged` otherwise. The checkbox state survives a rejected attempt and is what reaches the flag write. A rotation while the error is displayed keeps both the typed text and the error, and after it the OK button still validates instead of dismissing.

@@ -2,9 +2,10 @@
  * Collects a mandant name and an admin-menu flag and writes them through the mandants content
  * provider. newInstance stores every value in the arguments and keeps the listener in a field.
  * onCreateDialog looks the listener up again by its tag when the dialog was recreated. On OK the
- * trimmed name passes through check_name. A rejected name goes to on_wrong_input, which reopens a
- * fresh instance holding the input. An accepted name goes to save, which inserts or renames,
- * writes the flag only when it changed, and then calls the listener.
+ * trimmed name passes through check_name. A rejected name is marked at the name field and the
+ * dialog stays open with the input as typed; editing the name clears the mark. An accepted name
+ * goes to save, which inserts or renames, writes the flag only when it changed, and then calls
+ * the listener, after which the dialog closes.
  */
 package com.zenlelio.app.a1;
 
@@ -14,7 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,21 +27,20 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.zenlelio.slprovider.Contract.UriCon;
 
 /**
  * Creates (id 0) or renames a mandant and sets its admin-menu flag (mandant data
- * auto_factory_reset_key, "0" disables). Wrong input is shown in a message, then the dialog
- * opens again with the input.
+ * auto_factory_reset_key, "0" disables). Wrong input is shown at the name field while the dialog
+ * stays open with the input.
  */
 public class EditMandantNameDialog extends DialogFragment {
 
     /**
-     * The old_* keys hold the values as stored when editing began. Every reopened instance carries
-     * them unchanged, so save compares against the stored state and not against a rejected
-     * attempt.
+     * The old_* keys hold the values as stored when editing began, so save compares against the
+     * stored state and writes only what the user changed. ARG_NAME and ARG_ADMIN_MENU are only the
+     * values the fields start with.
      */
     private static final String ARG_ID = "id";
     private static final String ARG_NAME = "name";
@@ -105,27 +108,60 @@
         }
         final CheckBox admin_menu_view = view.findViewById(R.id.admin_menu_enabled);
         admin_menu_view.setChecked(args.getBoolean(ARG_ADMIN_MENU));
-        return new AlertDialog.Builder(requireContext())
+        // Editing the name takes back an error shown for the previous text, so a stale message
+        // does not stay on the field while the user corrects it. The watcher is added after the
+        // initial setText, so the starting text does not pass through it.
+        name_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (name_view.getError() != null) {
+                    name_view.setError(null);
+                }
+            }
+        });
+        // The builder gets no OK listener because a listener given there always dismisses the
+        // dialog. The button's own click listener is replaced once the dialog is shown, so a
+        // rejected name keeps the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(mandant_id == 0 ? R.string.new_mandant_title : R.string.edit_mandant_title)
                 .setView(view)
-                .setPositiveButton(R.string.ok_button_text, (dialog, which) -> {
-                    // The trimmed text is what gets checked, stored and carried into a reopened
-                    // dialog, so "  Anna " is handled as "Anna".
-                    String name = name_view.getText().toString().trim();
-                    boolean admin_menu = admin_menu_view.isChecked();
-                    String error = check_name(mandant_id, name);
-                    if (error != null) {
-                        // The two nulls fill the unused slots of newInstance. The current checkbox
-                        // state goes in as admin_menu, while old_admin_menu stays the originally
-                        // stored value.
-                        on_wrong_input(error, newInstance(mandant_id, name, old_name, uid_hash, null, null,
-                                admin_menu, old_admin_menu, listener));
-                    } else {
-                        save(mandant_id, name, old_name, admin_menu, old_admin_menu);
-                    }
-                })
+                .setPositiveButton(R.string.ok_button_text, null)
                 .setNegativeButton(R.string.cancel_button_text, null)
                 .create();
+        dialog.setOnShowListener(shown -> {
+            Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok_button.setOnClickListener(button -> on_ok(dialog, name_view, admin_menu_view, mandant_id,
+                    old_name, old_admin_menu));
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the trimmed name. A rejected name is marked at the field and the dialog stays open
+     * with all input as it is; an accepted name is saved and the dialog closes.
+     */
+    private void on_ok(AlertDialog dialog, EditText name_view, CheckBox admin_menu_view, long mandant_id,
+                       String old_name, boolean old_admin_menu) {
+        // The trimmed text is what gets checked and stored, so "  Anna " is handled as "Anna".
+        // The field itself keeps the text as typed.
+        String name = name_view.getText().toString().trim();
+        String error = check_name(mandant_id, name);
+        if (error != null) {
+            // Focus makes the field show its error popup. The checkbox keeps its state.
+            name_view.setError(error);
+            name_view.requestFocus();
+            return;
+        }
+        save(mandant_id, name, old_name, admin_menu_view.isChecked(), old_admin_menu);
+        dialog.dismiss();
     }
 
     /**
@@ -167,7 +203,7 @@
         if (create) {
             Uri uri = context.getContentResolver().insert(UriCon.getMandantsUri(0), values);
             // A failed insert ends the save silently: no flag is written and the listener is not
-            // called.
+            // called. The dialog still closes afterwards, as it does for every accepted name.
             if (uri == null) {
                 return;
             }
@@ -197,22 +233,4 @@
             }
         }
     }
-
-    /**
-     * Shows the message; its OK opens the dialog again with the rejected input.
-     */
-    private void on_wrong_input(String text, EditMandantNameDialog again) {
-        // The manager and tag are read now because OK in the message arrives after this dialog has
-        // been dismissed and may be detached. Reusing the tag lets the reopened dialog be found
-        // like this one.
-        final FragmentManager fragment_manager = getParentFragmentManager();
-        final String tag = getTag();
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.wrong_input_title)
-                .setMessage(text)
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setPositiveButton(R.string.ok_button_text, (dialog, which) -> again.show(fragment_manager, tag))
-                .create()
-                .show();
-    }
 }
